When a user switches an invoice on or off on the vendor invoices screen, the new vendor total and balance after are signalled only by an animation on those two values. Someone using a screen reader gets no cue that they changed and has to go looking for them. The updated amounts should be spoken after a switch, without interrupting other speech and without reading amounts aloud while the screen first loads.

The `onCheckChanged` callback passes the switch to `invoicesViewModel.onInvoiceSwitchChanged` and then calls `animatePaymentRunTotal` on `tvVendorTotalValue` and `layoutBalance.tvBalanceAfterValue`. The animation is the only thing this callback does to point the user at the new amounts. Accessibility focus stays on the switch, so a TalkBack user probably hears the switch state and nothing about the totals. The amounts are the reason to flip a switch here, so that feedback should not be visual only.

The platform already has a mechanism for this: a view marked as a live region reports its content changes to accessibility services even when it is not focused. I prefer that to calling `announceForAccessibility` from the callback. The callback does not have the new amounts, and the views probably receive their text through data binding a little later, so an announcement made there could read the old value. With a live region, the announcement follows the actual text change. I use the polite mode because the assertive one could cut off the spoken state of the switch that the user has just pressed.

The timing of the setting matters. If `initViews` marked both views straight away, the first amounts to arrive would count as changes and could be read out before the user has done anything. I therefore set the mode inside `onCheckChanged`, before the view model is updated, so that it is in place whenever the new text lands. Repeating the assignment on later switches is harmless. The setting lives on the views, so a recreated view starts quiet again until its first switch. The comment in `initViews` says that the view model is updated first, so it has to describe the new order.

Take a vendor total of 1,000 and an invoice of 200 that the user switches off, so that the total presumably becomes 800. Under the present lines the callback animates both values and leaves their live region mode alone. Unless the layout sets that mode, which still has to be checked, the 800 is never spoken. Under the new lines both views are in `ACCESSIBILITY_LIVE_REGION_POLITE` mode before the view model handles the switch, so the change to 800 is offered to the screen reader. The animations keep their arguments, `14f` and `16f`, and sighted users see no difference.

A test should check that neither view is polite after `initViews`, and that both are once `onCheckChanged` has run, for a switch in either direction. Two things need a device with TalkBack: that the text animation does not cause repeated announcements, and that two amounts spoken in a row are clear enough. If they are not, the views would need spoken labels, which belong with the layout and its strings.

@@ -107,9 +107,24 @@
         }
     }
 
+    /**
+     * Turns the vendor total and balance-after views into polite live regions, so that a screen
+     * reader speaks their new amounts while focus stays on the invoice switch. Called on a switch
+     * rather than on view creation, so that the amounts set during loading are not read out.
+     */
+    private fun announceTotalsChanges() {
+        val totalViews = listOf<View>(
+            binding.tvVendorTotalValue,
+            binding.layoutBalance.tvBalanceAfterValue
+        )
+        totalViews.forEach { totalView ->
+            totalView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun initViews() = with(binding) {
-        // onCheckChanged updates the view model first and then animates the vendor total and
-        // balance-after views.
+        // onCheckChanged makes sure the totals are announced, then updates the view model and
+        // finally animates the vendor total and balance-after views.
         invoicesAdapter = InvoicesAdapter(
             expandCollapseInvoice = invoicesViewModel::expandCollapseInvoice,
             viewInvoice = { transactionItem ->
@@ -124,6 +139,8 @@
                 )
             },
             onCheckChanged = { invoice, isChecked ->
+                // Must come before the update, so that the resulting text change is announced.
+                announceTotalsChanges()
                 invoicesViewModel.onInvoiceSwitchChanged(invoice, isChecked)
                 tvVendorTotalValue.animatePaymentRunTotal(14f)
                 layoutBalance.tvBalanceAfterValue.animatePaymentRunTotal(16f)
